When a report upload succeeds, the caller learns only that it succeeded. Whatever the server writes back, such as a reference for the stored report or a short message for the user, is read and thrown away, so it can never be shown or kept. Let callers of the tagged upload ask for the text of the server's response, complete with its line breaks and decoded in the character set the server declares, or UTF-8 if it names none that can be used. Callers that do not ask must see no difference in results or failures.

The server's answer is already read in full, just not kept. In drainResponse the loop calls readLine until it returns null, and its body is an empty statement, so each line is dropped as soon as it is read. The method returns void, and sendFile follows it with success = true. By the time control is back with the caller, a boolean is all that is left of the exchange.

Take a server that replies with "id=42", CR LF, "stored", CR LF. Under the present lines the first readLine gives "id=42", the second gives "stored", the third gives null, and the caller receives true. With the new lines a caller that passes an empty StringBuilder also receives true, and its builder then holds all 15 characters, both line endings included. A caller that passes nothing extra still gets only true.

The boolean has to remain the return value, because ErrorReporter already calls both uploadReport and uploadReportWithTag. Returning the text instead would break those calls or force null to stand for failure. An extra argument that the caller supplies fits better, and progressCounter is already a precedent for an object handed in by the caller. So I add an eleven-argument uploadReportWithTag that ends in a StringBuilder, and the ten-argument form delegates to it with null. Calls with ten arguments resolve exactly as before.

Keeping the last response in a static field would avoid passing a parameter down, but two uploads running at once could then read each other's answers. A parameter ties each response to its own call. The cost is that zipAndSend and sendFile each carry one more argument they do nothing with except pass it on, which I find acceptable for private methods.

I do not want to collect the text with readLine. It strips the line terminators, so LF and CR LF would look the same, and nobody could tell whether the last line had ended. Reading blocks of characters until a negative count keeps the body as sent and still runs to the end of the stream, which is what completes the exchange. When nobody asks for the text the blocks are discarded, so those callers do not pay for holding the body in memory.

Decoding starts to matter once the text is kept. The present reader is built from the input stream alone, so it uses the platform's default character set. That is harmless for discarded lines, but it would make the same response read differently on different machines. I take the charset parameter from the Content-Type header and fall back to UTF-8. For "text/plain; charset=ISO-8859-1", the byte 0xE9 comes out as é, whereas decoding it as UTF-8 would normally give a replacement character.

That header lookup must never turn a good upload into a failed one. The header can be absent, carry no charset, quote the name, or name something the platform does not know. A null header skips the search, quotes are removed before the lookup, and the parameter name is compared without regard to case. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them and leads to the UTF-8 default. This applies to callers that ignore the response as well, so it is important that nothing escapes from there.

Partial text is the other trap. If the connection drops halfway through the body, the read throws and the caller should not be left with half an answer that looks whole. I gather the characters in a local builder and append them to the caller's builder only after the reader has closed. Because it is an append, anything the caller already has in the builder stays in front. If the connection cannot be opened, sendFile returns false before any of this happens and the builder is untouched.

Error statuses keep their present treatment. The comment in drainResponse says that getInputStream throws IOException for them and that sendFile turns this into a RuntimeException, and the call stays the first thing the method does. Making the error body available as well would mean deciding how a failure should be reported, which is a separate question. The comment at the top that says every overload ends in the ten-argument method does need correcting, since the chain now ends one step further on.

A test can run against a small local HTTP server. It should pin down that a two-line body arrives with its line endings intact, that text already in the builder is kept in front, and that an ISO-8859-1 response and one with an unknown charset name both give true, the latter decoded as UTF-8. It should also check that the ten-argument call still returns true for the same response, and that an error status still throws and leaves the builder empty.

@@ -1,6 +1,6 @@
 /*
  * Builds error reports and sends them over HTTP. Every uploadReport and uploadReportWithTag
- * overload ends in the ten-argument uploadReportWithTag, which wraps the exceptions, extra files
+ * overload ends in the eleven-argument uploadReportWithTag, which wraps the exceptions, extra files
  * and metadata in an ExceptionReportWriter. zipAndSend has that writer fill a zip in a temporary
  * file. sendFile then opens a connection, streams the file with progress updates, reads the
  * response to its end and disconnects; the temp file is deleted whether or not this succeeds.
@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -97,11 +98,22 @@
 
 	public static boolean uploadReportWithTag(URL url, Collection<Throwable> exceptions,
 			String key, Collection<File> extraFiles, int serialVersionUID, int componentType, int reportType, String windowTitle, String imageFileName, Counter progressCounter) {
+		// With null for the response text, the server's answer is read and discarded.
+		return uploadReportWithTag(url, exceptions, key, extraFiles, serialVersionUID,
+				componentType, reportType, windowTitle, imageFileName, progressCounter, null);
+	}
+
+	/**
+	 * Also appends the body of the server's response to responseText, unless that is null. Nothing
+	 * is appended when the response cannot be read to its end.
+	 */
+	public static boolean uploadReportWithTag(URL url, Collection<Throwable> exceptions,
+			String key, Collection<File> extraFiles, int serialVersionUID, int componentType, int reportType, String windowTitle, String imageFileName, Counter progressCounter, StringBuilder responseText) {
 		// The writer only collects its inputs here; the zip content is produced later, when
 		// zipAndSend calls write.
 		ExceptionReportWriter exceptionReportWriter = new ExceptionReportWriter(exceptions,
 				extraFiles, serialVersionUID, componentType, reportType, windowTitle, key);
-		return zipAndSend(progressCounter, url, imageFileName, exceptionReportWriter);
+		return zipAndSend(progressCounter, url, imageFileName, exceptionReportWriter, responseText);
 	}
 
 	private static String toHex4(int value) {
@@ -261,23 +273,52 @@
 		return zipEntry;
 	}
 
-	private static void drainResponse(HttpURLConnection httpUrlConnection)
+	private static void drainResponse(HttpURLConnection httpUrlConnection, StringBuilder responseText)
 			throws IOException {
 		// getInputStream throws IOException for HTTP error statuses, which sendFile turns into a
 		// RuntimeException.
 		InputStream inputStream = httpUrlConnection.getInputStream();
-		BufferedReader bufferedInput = new BufferedReader(new InputStreamReader(inputStream));
-		// The body is read to its end and discarded, which completes the exchange.
+		BufferedReader bufferedInput = new BufferedReader(new InputStreamReader(inputStream,
+				responseCharset(httpUrlConnection.getContentType())));
+		StringBuilder body = new StringBuilder();
+		// The body is read to its end even if nobody wants it, which completes the exchange.
 		try {
-		    while (bufferedInput.readLine() != null);
+			char buffer[] = new char[BUFFER_SIZE];
+			int charsRead;
+			while ((charsRead = bufferedInput.read(buffer)) >= 0) {
+				if (responseText != null)
+					body.append(buffer, 0, charsRead);
+			}
 		}
 		finally {
 		    bufferedInput.close();
 		}
+		// Appended only now, so a read that fails part way leaves responseText as it was.
+		if (responseText != null)
+			responseText.append(body);
+	}
+
+	// Finds the charset named in a Content-Type value, or UTF-8 if there is no usable one.
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+					} catch(IllegalArgumentException e) {
+						// Malformed or unsupported name: use the default below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private static boolean sendFile(URL url, String zipFileName,
-			File file, Counter progressCounter) {
+			File file, Counter progressCounter, StringBuilder responseText) {
 		HttpURLConnection httpUrlConnection = openUploadConnection(url, zipFileName);
 		if(httpUrlConnection == null)
 			return false;
@@ -290,7 +331,7 @@
 				// The whole file is written before the response is read, since an
 				// HttpURLConnection request body must be complete first.
 				copyFileWithProgress(file, dataOutput, progressCounter);
-				drainResponse(httpUrlConnection);
+				drainResponse(httpUrlConnection, responseText);
 				success = true;
 			}
 			finally {
@@ -310,7 +351,7 @@
 	}
 
 	private static boolean zipAndSend(Counter progressCounter, URL fileName,
-			String buffer, ZipWriter writer) {
+			String buffer, ZipWriter writer, StringBuilder responseText) {
 		try {
 			File zipFile = File.createTempFile(messages[6], messages[4]);
 			try {
@@ -329,7 +370,7 @@
 					// is uploaded. Otherwise the server would receive an incomplete archive.
 					zipOutputStream.close();
 				}
-				success = sendFile(fileName, buffer, zipFile, progressCounter);
+				success = sendFile(fileName, buffer, zipFile, progressCounter, responseText);
 				return success;
 			}
 			finally
